The connection listener for the install referrer service repeats the same few lines in four places: read the owner's current callback, check it for null, and invoke it. The two failure paths also repeat the "report null, then end the connection" sequence. Each copy has to keep the same ordering and the same "read the callback fresh at each event" rule, which is easy to break when one branch is touched. The listener should express these steps once, with no change in behaviour: the same values reported, in the same order, and the same connection handling on every path.

Today the listener handles four kinds of event. A disconnect reports null. A setup that does not return OK reports null and ends the connection. A RemoteException while reading the referrer does the same. A successful read stores the referrer, posts the broadcast task, reports the referrer and ends the connection. Each report is written out in full: a local `Function1<? super String, Unit> callback = owner.callback;`, a null check, and an `invoke`. That is four copies of the same three lines. The two failure branches also share the identical pair "invoke null, then `client.endConnection()`".

The repetition matters because the rule behind it is subtle. The callback has to be read from `owner` at the moment of the event, not captured once, so that a callback set after fetchReferrer still receives the result. Every copy follows that rule today, but a fifth branch or a later tidy-up of one of them could capture the callback early or reorder the end of the connection, and nothing would show that the branches had drifted apart.

I will give the listener a private `report(String)` that reads `owner.callback`, checks it for null and invokes it. I will also add a private `failAndEndConnection()` that calls `report(null)` and then `client.endConnection()`. The disconnect handler calls `report(null)`. Both failure branches call `failAndEndConnection()` and then `return`. The success path calls `report(referrerUrl)` and keeps its own explicit `endConnection()` under the existing "finish the connection" comment.

I considered folding the success path's end of connection into a shared "report and end" helper too. That would make the disconnect handler the odd one out, because it must not end the connection. It would also hide the ordering on the success path, where storage and the broadcast post come before the report. Keeping a plain report helper, plus one helper for the two identical failure exits, matches the shapes the code already has. I also thought about caching the callback in a field, but that would break the fresh-read rule, so it is out.

The order of calls on every path stays as it is. On a failed setup, for example responseCode equal to SERVICE_UNAVAILABLE, the present code invokes the callback with null and then ends the connection. After the change, `failAndEndConnection()` does exactly those two steps in that order, and the method still returns before `getInstallReferrer` is called. On a RemoteException the same holds. On success with a referrer of "utm_source=x", the prefs are written with "utm_source=x" and checked set to true. The broadcast task is posted, the callback gets "utm_source=x", and then the connection ends, just as now. A null referrer on the success path also still reaches the callback as null, because `report` passes its argument through unchanged.

The comment "Every return from this method ends the connection first." sits in the non-OK branch. After the change that branch no longer calls `endConnection` inline, so the comment would describe lines that are gone. I will move the statement into the helper's documentation, which says that the connection is ended and nothing is stored. The two "nothing is stored, so it is tried again on next startup" comments stay true and remain in place. The imports of `Function1` and `Unit` are still needed, because `report` declares the callback local with that type.

Nothing outside the class changes. The constructor, the two public fields and the two overridden methods keep their signatures. InstallReferrerProvider still constructs the listener with the client and itself and hands it to `startConnection`. Both new members are private, so no caller can depend on them.

A test should use a fake client and a provider with a recording callback. It should check that a non-OK response yields exactly one null and one `endConnection`, in that order. It should check that a RemoteException does the same and writes nothing to prefs. A disconnect should yield one null and no `endConnection`. An OK response with a referrer should write the prefs, report that string and then end the connection. A test that swaps `owner.callback` between construction and the event should show that the new callback receives the value, which pins down the fresh-read rule that `report` now holds in one place.

@@ -33,9 +33,7 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // A disconnect reports null and stores nothing.
-        Function1<? super String, Unit> callback = owner.callback;
-        if (callback != null)
-            callback.invoke(null);
+        report(null);
     }
 
     @Override
@@ -44,11 +42,7 @@
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             // unable to connect to play store
             // nothing is stored, so it is tried again on next startup
-            Function1<? super String, Unit> callback = owner.callback;
-            if (callback != null)
-                callback.invoke(null);
-            // Every return from this method ends the connection first.
-            client.endConnection();
+            failAndEndConnection();
             return;
         }
 
@@ -58,10 +52,7 @@
         } catch (RemoteException e) {
             // unable to read the referrer from play store
             // nothing is stored, so it is tried again on next startup
-            Function1<? super String, Unit> callback = owner.callback;
-            if (callback != null)
-                callback.invoke(null);
-            client.endConnection();
+            failAndEndConnection();
             return;
         }
 
@@ -82,11 +73,28 @@
 
         // The broadcast task was only posted, so this callback can run before ReferrerReceiver
         // sees the referrer.
-        Function1<? super String, Unit> callback = owner.callback;
-        if (callback != null)
-            callback.invoke(referrerUrl);
+        report(referrerUrl);
 
         // finish the connection
         client.endConnection();
     }
+
+    /**
+     * Ends a failed setup or read: the callback gets null, nothing is stored, and the connection
+     * is ended before the caller returns, so the next fetchReferrer queries again.
+     */
+    private void failAndEndConnection() {
+        report(null);
+        client.endConnection();
+    }
+
+    /**
+     * Passes the referrer to the callback the owner holds at this moment, if any. It is read here
+     * at each event, so a callback set after fetchReferrer still receives the result.
+     */
+    private void report(String referrer) {
+        Function1<? super String, Unit> callback = owner.callback;
+        if (callback != null)
+            callback.invoke(referrer);
+    }
 }
